Signing in with the Google helper is only half supported. It launches the sign-in screen, but each activity must unpack the returned intent itself, and when an attempt ends without an account nothing is published, so a screen cannot tell a user who backed out from a real error.

The helper should accept the activity result, say whether the result belonged to it, publish the account on success, and publish an observable failure reason otherwise, with cancellation distinguishable. A failed attempt must leave the current account alone. Callers that pass accounts in themselves must keep working.

Today signIn takes the intent from googleSignInClient, calls startActivityForResult with RC_SIGN_IN, and is then finished. The class comment says so openly: callers must pass the resulting account to updateGoogleAccount themselves. The helper therefore owns the request code and the account flow, but not the step that connects them. Whoever launches the screen has to know how to turn the returned Intent into a GoogleSignInAccount, and that knowledge belongs next to the code that built the request.

The bigger gap is failure. The only published state is googleSignInAccount, which starts as null and holds either an account or null. If the user dismisses the sign-in screen, the most a caller can do through this class is call updateGoogleAccount(null) or do nothing. With no earlier account, both leave the flow at null, exactly as before the attempt. A network problem gives the same picture, so an observer has no basis for showing a message in one case and staying silent in the other.

I want a handleSignInResult method that takes the request code and the nullable Intent from onActivityResult. It returns false at once when the code is not RC_SIGN_IN, so an activity that also launches other screens can carry on with its own handling. When the code matches, it asks GoogleSignIn.getSignedInAccountFromIntent for the task and reads the result with ApiException as the declared failure type. That task is already complete when it is returned, so reading it directly does not block and needs no listener. The result code is not a parameter, because the outcome is read from the intent alone.

For the failure I prefer a second flow, signInFailure, over replacing the account flow with one combined state. Changing the type of googleSignInAccount would break anything that collects it, whereas a separate nullable flow is purely additive. Its value is a small SignInFailure holding the status code, with isCancelled comparing that code to GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Keeping the raw code lets a screen pick its own wording, and the property spares it from knowing the constant for the commonest case.

Some concrete inputs show the difference. Suppose no account is set and the user backs out, so the intent carries SIGN_IN_CANCELLED. Under the present lines googleSignInAccount is null before and after, and nothing else is observable. Under the new ones, handleSignInResult(9001, data) returns true, the account stays null, and signInFailure holds a value whose isCancelled is true. If the status code is 7 instead, the failure carries 7 and isCancelled is false. A call with request code 42 returns false and touches neither flow.

The lifetime of the failure needs care. A MutableStateFlow does not emit when it is set to an equal value, and SignInFailure is a data class, so two cancellations in a row could look like one. Clearing the failure at the start of signIn solves that and also stops an old message from lingering over a fresh attempt. signOut clears it as well once it completes, so the helper is back to its initial state.

updateGoogleAccount should drop the failure too, but only for a non-null account. An account arriving by any route makes the earlier failure irrelevant. A null, on the other hand, can come from getLastSignedInAccount finding nobody, and a screen that makes that check just after a cancelled attempt would otherwise wipe the reason before anyone sees it. A failed attempt does not touch the account flow at all, because backing out of the sign-in screen is not a request to sign out.

Existing use stays valid. LoginRegisterActivityViewModel calls signIn, updateGoogleAccount with an account, and signOut, and all three keep their signatures and their effect on googleSignInAccount. That view model can adopt the new method later or never. The class comment does have to change, since passing the account in by hand becomes one of two ways to finish a sign-in.

Tests should pin down that a foreign request code returns false and leaves both flows alone, and that a successful result publishes the account and clears an earlier failure. They should also check that a failed result keeps an account that was already set, and that updateGoogleAccount(null) preserves the failure while a non-null account removes it. A null Intent with the right request code deserves a case as well: the library should report it as an ApiException, so it should end up as a failure that is not a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In: builds a client lazily, launches the sign-in screen from an activity, and
- * publishes the current account through a state flow that starts as null. Since signIn only
- * launches the intent, callers must pass the resulting account to updateGoogleAccount themselves;
- * signOut clears the flow.
+ * publishes the current account through a state flow that starts as null. signIn only launches the
+ * intent, so the activity must hand the result on: either to handleSignInResult, which publishes
+ * the account or the reason there is none, or, once unpacked, to updateGoogleAccount. signOut
+ * clears both flows.
  */
 package com.evdenor.loginregistration.objects
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +26,15 @@
     companion object {
         // for google sign in
         val RC_SIGN_IN = 9001
+    }
+
+    /**
+     * Why the latest sign-in attempt ended without an account. isCancelled tells a user who backed
+     * out from a real error.
+     */
+    data class SignInFailure(val statusCode: Int) {
+        val isCancelled: Boolean
+            get() = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
     }
 
     /**
@@ -53,7 +65,15 @@
     private val _googleSignInAccount = MutableStateFlow<GoogleSignInAccount?>(null)
     val googleSignInAccount: StateFlow<GoogleSignInAccount?> get() = _googleSignInAccount
 
+    // Null until an attempt fails, and again once a new attempt starts or an account arrives
+    private val _signInFailure = MutableStateFlow<SignInFailure?>(null)
+    val signInFailure: StateFlow<SignInFailure?> get() = _signInFailure
+
     fun updateGoogleAccount(googleAcctParam: GoogleSignInAccount?) {
+        // A null account says nothing about the last attempt, so its failure is kept
+        if (googleAcctParam != null) {
+            _signInFailure.value = null
+        }
         _googleSignInAccount.value = googleAcctParam
     }
 
@@ -64,9 +84,30 @@
     }
 
     fun signIn(activity: Activity) {
+        _signInFailure.value = null
         val signInIntent: Intent = googleSignInClient.signInIntent
-        // The result is delivered to the activity's onActivityResult with request code RC_SIGN_IN.
+        // The result is delivered to the activity's onActivityResult with request code RC_SIGN_IN,
+        // from where it can be forwarded to handleSignInResult.
         activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Takes the values received by onActivityResult. Returns false, changing nothing, if the result
+     * does not belong to signIn. Otherwise publishes the account, or the failure if there is none;
+     * a failure leaves the current account as it is.
+     */
+    fun handleSignInResult(requestCode: Int, data: Intent?): Boolean {
+        if (requestCode != RC_SIGN_IN) {
+            return false
+        }
+        try {
+            // The task is already complete, so reading its result does not block
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            updateGoogleAccount(task.getResult(ApiException::class.java))
+        } catch (e: ApiException) {
+            _signInFailure.value = SignInFailure(e.statusCode)
+        }
+        return true
     }
 
     open fun signOut() {
@@ -74,6 +115,7 @@
             .addOnCompleteListener {
                 // Runs on completion, whether sign-out succeeded or failed.
                 updateGoogleAccount(null)
+                _signInFailure.value = null
             }
     }
 
